The start test does its whole job in one long method. The code that turns an intent into a running activity is written out twice, once for the launcher and once for the screen it opens. The wait for that second screen is mixed in with a nullable variable that is tested in three places. This makes the sequence of steps hard to follow and lets the two activity set-ups drift apart. Please tidy it so the test reads as its steps and each piece of logic exists once. Console output, the 20-second limit, the failure message and the picture must stay as they are.

The start test sets up the launcher activity, waits for it to start another activity, sets that one up, reports it, and finally tries to take a picture. All of this sits in one method body, so a reader has to separate the sequence from the mechanics of each step. The order of the steps is the important part here, and it is the part that is hardest to see.

The clearest duplication is the way an activity is built. For both `launcher` and `next`, the code takes `component!!.className`, loads the class with `Class.forName`, narrows it with `asSubclass(Activity::class.java)`, passes the same intent to `Robolectric.buildActivity` and calls `setup()`. The only real difference is that the second screen also gets `visible()` before `get()`. That difference matters, because the decor view needs a size, yet it is buried at the end of a three-line expression that otherwise repeats the first one.

I want one private function that takes the intent and returns the controller after `setup()`. Returning the activity itself would be shorter at the launcher's call, but then the second call could not add `visible()`. A boolean parameter for visibility would work too, but it would hide a Robolectric call behind a flag. Calling `visible()` for both would change how the launcher is driven, which a refactor must not do. With the controller returned, the launcher's call ends in `.get()` and the screen's call ends in `.visible().get()`, so the one difference stands out.

The return type needs some care. `asSubclass` gives a `Class<out Activity>`, so the controller is an `ActivityController<out Activity>`. I state that type explicitly, as `findWebView` also states its return type, and this needs one import from Robolectric. `get()` on that controller yields an `Activity`, which is all that `shadowOf(splash)`, `javaClass` and `screen.window` require.

The waiting loop is the second awkward spot. It declares `var next: Intent? = null`, tests it in the `while` condition, tests it again before `Thread.sleep(50)`, and finally passes it to `checkNotNull` so that the compiler accepts it as non-null afterwards. All three tests ask the same question, namely whether an activity has been started yet. The variable is mutable and nullable only because the loop has no other way to hand over its result.

In a function of its own, the loop can simply return the intent as soon as there is one. The `while` condition then holds only the deadline, the sleep needs no guard, and reaching the end of the loop means that nothing was started. The function returns a plain `Intent`, so `next` in the test becomes a `val` that needs no further check. I prefer this to moving the existing loop unchanged, since that would only relocate the repeated null tests.

The timeout has to fail in the same way. Today `checkNotNull` throws an `IllegalStateException` with the text "the launcher opened no activity". The standard library's `error` throws the same exception type with the text it is given, so I use it with the same string. It also returns `Nothing`, which lets the compiler accept that the function has no return after the loop.

As an example, suppose the launcher posts its start of the next screen with a delay of 1200 ms on the main looper. Under the present lines, the first two passes move the clock to 500 ms and 1000 ms, `next` stays null, and each of them sleeps 50 ms. The third pass reaches 1500 ms, the delayed post has fired, `next` is set, the sleep is skipped and the loop condition ends the loop. Under the new lines the first two passes are the same, and the third returns the intent directly. The number of passes, the simulated time and the two sleeps are equal.

As the opposite example, take a launcher that never starts anything. Under the present lines the loop runs until `System.currentTimeMillis()` reaches the deadline of 20,000 ms after the start, and then `checkNotNull(null)` throws. Under the new lines the loop runs to the same deadline, because the clock is still read before every pass, and `error` throws with the same message. One boundary is worth checking: an intent found in a pass that itself overruns the deadline. The present code leaves the loop with `next` set and succeeds, and the new code returns the intent before it looks at the clock again, so it succeeds as well.

The picture is the third part that deserves its own function. It begins with a check for native graphics and leaves the whole test early through `return println(...)` when they are not loaded. In the middle of the test, that return reads like an exit from everything, although it only means that no picture can be taken. With the picture in a separate function, the early return ends just that step. It stays the last call in the test, so nothing that used to be skipped now runs. The body of that step can stay where it is, apart from the local `root`, which becomes the parameter.

The decor view is also fetched twice at the moment, once for `findWebView` and once for `root`. I fetch it once in the test, after the looper has been idled and the opened screen has been printed, and pass it to both. The visible-then-idle-then-draw order is kept, because both uses still come after `visible()` and `idle()`. Since the new function names `View` in its signature, I import `View` and `ViewGroup` and let `findWebView` use the short names too, instead of mixing qualified and imported names for the same types.

The comments have to follow the code. The remark that `setup()` runs create, start and resume belongs with the shared function, while the launcher's call keeps the note that the splash logic starts there. The explanations of the 500 ms steps, the short real sleep and the exception move along with the waiting logic. The comment about `visible()` stays at the screen's call, since that call remains there.

No new test case is needed, because this code is itself the test and it keeps its check. What should be confirmed is a run with a launcher that opens a screen: it should print the same "Launcher:" and "Opened:" lines, and "URL loaded:" when a `WebView` is found. The picture step should be tried both with and without native graphics, since its early return is the one piece of control flow whose scope changes. A launcher that opens nothing should still fail with the existing message after about 20 seconds.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.startup.InitializationProvider
 import app.datastore.DevicePreferencesKt.setShowTutorial
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.config.ConfigurationRegistry
 import java.io.File
@@ -72,43 +75,60 @@
         }
         // The !! fails the test at once when the manifest declares no launcher activity.
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        // setup() drives the activity through create, start and resume, so its splash logic starts
-        // running here.
-        val splash = Robolectric.buildActivity(
-            Class.forName(launcher.component!!.className).asSubclass(Activity::class.java), launcher
-        ).setup().get()
+        // The launcher's splash logic starts running here.
+        val splash = setUpActivity(launcher).get()
         println("Launcher: ${splash.javaClass.name}")
-        var next: Intent? = null
-        // Gives the launcher 20 seconds overall. Each pass advances the paused main looper's clock
-        // by 500 ms so that delayed posts such as a splash timer fire, then checks whether an
-        // activity was started.
-        val deadline = System.currentTimeMillis() + 20_000
-        while (next == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-            next = shadowOf(splash).nextStartedActivity
-            // The short real sleep gives work on other threads time to post back to the main
-            // looper before the next pass.
-            if (next == null) Thread.sleep(50)
-        }
-        // Throws IllegalStateException, failing the test, when the deadline passed with no
-        // activity started.
-        checkNotNull(next) { "the launcher opened no activity" }
+        val next = awaitStartedActivity(splash)
         // Built from the very intent the launcher sent, so the screen gets its extras. visible()
         // attaches the window so the decor view is laid out with a size.
-        val screen = Robolectric.buildActivity(
-            Class.forName(next.component!!.className).asSubclass(Activity::class.java), next
-        ).setup().visible().get()
+        val screen = setUpActivity(next).visible().get()
         // Runs whatever the new screen posted during setup, such as a first page load.
         shadowOf(Looper.getMainLooper()).idle()
         println("Opened: ${screen.javaClass.name}")
+        val root = screen.window.decorView
         // lastLoadedUrl is Robolectric's record of the last URL loaded into that WebView. Nothing
         // is printed when the screen holds no WebView.
-        findWebView(screen.window.decorView)?.let { println("URL loaded: ${shadowOf(it).lastLoadedUrl}") }
+        findWebView(root)?.let { println("URL loaded: ${shadowOf(it).lastLoadedUrl}") }
+        savePicture(root)
+    }
+
+    /**
+     * Builds the activity that the intent's component names, hands it that intent, and drives it
+     * through create, start and resume with setup(). The controller is returned so that the caller
+     * can take the activity further.
+     */
+    private fun setUpActivity(intent: Intent): ActivityController<out Activity> =
+        Robolectric.buildActivity(
+            Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent
+        ).setup()
+
+    /**
+     * Advances the main looper until the launcher starts another activity and returns the intent
+     * it sent. Throws IllegalStateException, failing the test, when 20 seconds pass without one.
+     */
+    private fun awaitStartedActivity(launcher: Activity): Intent {
+        val deadline = System.currentTimeMillis() + 20_000
+        while (System.currentTimeMillis() < deadline) {
+            // Each pass advances the paused main looper's clock by 500 ms so that delayed posts
+            // such as a splash timer fire, then checks whether an activity was started.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            shadowOf(launcher).nextStartedActivity?.let { return it }
+            // The short real sleep gives work on other threads time to post back to the main
+            // looper before the next pass.
+            Thread.sleep(50)
+        }
+        error("the launcher opened no activity")
+    }
+
+    /**
+     * Draws the view and saves it as a PNG, or only says so when native graphics are not loaded.
+     * The view must already be laid out.
+     */
+    private fun savePicture(root: View) {
         // Without native graphics, drawing produces no real pixels, so the method ends here.
         if (ConfigurationRegistry.get(GraphicsMode.Mode::class.java) != GraphicsMode.Mode.NATIVE) {
             return println("No picture taken: Robolectric's native graphics are not loaded here")
         }
-        val root = screen.window.decorView
         // coerceAtLeast(1) keeps createBitmap from getting a zero size, which it rejects. For
         // example, a view never laid out at 0×0 gives a 1×1 bitmap.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
@@ -126,9 +146,9 @@
      * Depth-first search that returns the first WebView met, visiting children in index order, and
      * null when the tree holds none.
      */
-    private fun findWebView(view: android.view.View): WebView? = when (view) {
+    private fun findWebView(view: View): WebView? = when (view) {
         is WebView -> view
-        is android.view.ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findWebView(view.getChildAt(it)) }
+        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findWebView(view.getChildAt(it)) }
         else -> null
     }
 }
